The gift icon in the market header shows whenever the market has an arrival landing URL, but tapping it does nothing. The gift tips dialog appears only once, right after a successful subscribe, so a user who closes it, or who subscribed on an earlier visit, cannot get back to it from this header. Let a subscribed user open the gift tips by tapping the icon. If the login has lapsed, the tap should lead to login, as the subscribe button does. Without a subscription the icon stays inert, and it must follow subscribing and unsubscribing without a page reload.

The gift icon is pure decoration at present. When the header refreshes, an empty arrival landing URL sets the icon to GONE and anything else sets it to VISIBLE, and nothing more happens to it there. The view's own onClick has an empty body. The only way to the SubscribeGiftTipsDialog is the success branch of the subscribe request: the flag has just turned true, the toast is shown, and if the URL is not empty the dialog is built and shown. Once it is dismissed, the icon still hints at a gift that can no longer be reached from here.

Take a market whose subscribe flag is already true when the data arrives and whose landing URL is filled in. Today the icon is VISIBLE and a tap has no effect; the only other control, the button, leads towards unsubscribing. With the new behaviour the same data gives a visible icon that is clickable, and a tap from a logged-in user opens the same dialog with the same URL as the one shown after subscribing.

Now take the same market with the flag false. The icon is still VISIBLE, because I leave the visibility rule alone, but it is not clickable. When the user subscribes, the reply turns the flag to true, the toast and the dialog appear as they do now, and the icon becomes clickable. If the user later unsubscribes, the flag goes back to false and the icon goes quiet again. With an empty URL the icon is GONE and the tips count as unavailable whatever the flag says.

I considered letting a tap without a subscription start the subscribe request, since the success branch would then open the dialog anyway. I decide against it. A fresh subscribe from the button goes out with no confirmation, and someone tapping a gift picture probably wants to know what the gift is, not to follow a market. Explaining that in a toast would need a new text, which is more than this small feature calls for. Staying inert is what the icon does today, so nobody is surprised.

The condition for showing the tips is needed in four spots: the success branch, the icon's state after a reply, the icon's state on refresh, and the tap itself. I put it in one method, isGiftTipsAvailable, which asks for a bean, a subscribeVO, a true flag and a non-empty URL. In the success branch the flag has already been checked, so the outcome there is the same as the present URL test. Building the dialog moves into showGiftTips, so both ways in produce the same dialog from the current bean.

For the tap I use the listener the class already implements instead of another anonymous one. onClick is empty, so giving it a branch for giftIcon changes nothing for any other view that might be passed to it. It checks availability again rather than relying on the clickable state, because performClick runs a listener even on a view that is not clickable, and because the bean can be replaced after the icon was set up.

There is one ordering trap. On Android, setOnClickListener makes a view clickable as a side effect, so attaching the listener after setting the state would leave the icon reacting to touches for everyone. On refresh I therefore attach first and call setClickable second. When setClickable gets false, the icon does not consume the touch, which matches how a plain image behaves now. After a reply only setClickable is needed, since the listener is already in place.

Login deserves a thought. The flag lives in the bean, so a user whose session ends while the page is open could still have it set to true. The subscribe button sends logged-out users to the full-screen login route with fromWhere 999, and the icon should do the same instead of opening the tips. To keep one copy of the route and that number I move the call into openLogin and use it from both places; the button's behaviour does not change.

The dialog takes its Activity from component.indexContext, exactly as the success branch does, so the tap adds no new dependency on the host. Two very quick taps might open two dialogs before the first one covers the icon; that is harmless, and I do not add state for it. The comment saying that an unsubscribe just restyles the button stops being true, so it has to be reworded, and the class comment should mention the new tap.

Tests should pin the icon's clickable state for a true flag with a URL, a false flag with a URL, and a bean with no subscribeVO, where it must be false. They should also follow it through a subscribe and an unsubscribe. A tap while logged out should go to login and open no dialog. An existing test clicks subscribeButton and expects the subscribed title, and that path still ends in updateSubscribeText with the toggled flag.

@@ -5,8 +5,10 @@
  * NewDetailAppBean in detailBean and calls refreshView, which fills the views and wires the
  * button. A tap on the button either sends a subscribe request through ShopMode or, when the user
  * is already subscribed, asks for confirmation through DialogControl. A successful reply flips the
- * local flag and restyles the button. refreshView does nothing until contentView is set, and the
- * click and subscribe paths read indexContext, which only onInit assigns.
+ * local flag and restyles the button. While the user is subscribed and an arrival landing URL is
+ * present, a tap on the gift icon opens the gift tips dialog again. refreshView does nothing until
+ * contentView is set, and the click and subscribe paths read indexContext, which only onInit
+ * assigns.
  */
 package com.belvavan.app.ui.mall.views;
 
@@ -135,18 +137,19 @@
                     // becomes false, whichever request the map described.
                     detailBean.getSubscribeVO().setSubscribeFlag(!detailBean.getSubscribeVO().isSubscribeFlag());
                     // Only a new subscription gets the toast, plus the gift tips dialog when an
-                    // arrival landing URL is present; an unsubscribe just restyles the button.
+                    // arrival landing URL is present; an unsubscribe just restyles the button and
+                    // stops the gift icon from taking taps.
                     if (detailBean.getSubscribeVO().isSubscribeFlag()) {
                         ToastUtil.showCenterToast(component.indexContext.getActivity(),
                                 MallBaseInfoNoShopView.this.getContext().getResources().getString(R.string.mall_subscribe_toast_str));
 
-                        if (!TextUtils.isEmpty(detailBean.getArrivalLandingUrl())) {
-                            SubscribeGiftTipsDialog subscribeGiftTipsDialog = new SubscribeGiftTipsDialog(component.indexContext.getActivity(), detailBean.getArrivalLandingUrl());
-                            subscribeGiftTipsDialog.show();
+                        if (isGiftTipsAvailable()) {
+                            showGiftTips();
                         }
 
                     }
                     updateSubscribeText(detailBean.getSubscribeVO().isSubscribeFlag());
+                    giftIcon.setClickable(isGiftTipsAvailable());
                 }
             }
 
@@ -170,6 +173,33 @@
             subscribeButton.setText(getContext().getResources().getString(R.string.mall_subscribe_title_text_str));
             subscribeButton.setTextColor(Color.parseColor("#FFFFFF"));
         }
+    }
+
+    /**
+     * The gift tips belong to a subscription, so they need a subscribed user as well as an arrival
+     * landing URL.
+     */
+    public final boolean isGiftTipsAvailable() {
+        return detailBean != null
+                && detailBean.getSubscribeVO() != null
+                && detailBean.getSubscribeVO().isSubscribeFlag()
+                && !TextUtils.isEmpty(detailBean.getArrivalLandingUrl());
+    }
+
+    /**
+     * Shown after a new subscription and on a tap on the gift icon. Callers check
+     * isGiftTipsAvailable first.
+     */
+    public final void showGiftTips() {
+        SubscribeGiftTipsDialog subscribeGiftTipsDialog = new SubscribeGiftTipsDialog(component.indexContext.getActivity(), detailBean.getArrivalLandingUrl());
+        subscribeGiftTipsDialog.show();
+    }
+
+    /**
+     * Opens the full-screen login route with fromWhere 999.
+     */
+    public final void openLogin() {
+        ActivityNavigator.navigate("/app/MyELoginActivityFullscreen", "fromWhere", 999);
     }
 
     public final void refreshView() {
@@ -214,9 +244,8 @@
                             subscribe(map);
                         }
                     } else {
-                        // Logged-out users are sent to the full-screen login route with fromWhere
-                        // 999 instead of subscribing.
-                        ActivityNavigator.navigate("/app/MyELoginActivityFullscreen", "fromWhere", 999);
+                        // Logged-out users are sent to log in instead of subscribing.
+                        openLogin();
                     }
                 }
             });
@@ -245,6 +274,9 @@
         } else {
             giftIcon.setVisibility(VISIBLE);
         }
+        // setOnClickListener makes the icon clickable, so the real state is applied after it.
+        giftIcon.setOnClickListener(this);
+        giftIcon.setClickable(isGiftTipsAvailable());
 
         if (detailBean.getMarketAppListVO() == null) {
             return;
@@ -267,7 +299,15 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the gift icon is handled here; the subscribe button has its own listener.
+        if (v != giftIcon || !isGiftTipsAvailable()) {
+            return;
+        }
+        if (AppConfig.INSTANCE.isLogin()) {
+            showGiftTips();
+        } else {
+            openLogin();
+        }
     }
 
     @Override
